The two button labels in OnboardingConfirmSingletons always show their fixed string resources. A screen that wants other wording on the primary button or the text button has to supply a whole replacement lambda, including its composer and tracing calls, just to change one string.

Let callers set a custom text for each button independently and clear it again. A label already on screen should follow the change. Clearing it, or passing a blank text, must bring the resource text back, so that a button never ends up without a label. Callers who set nothing must see exactly today's labels.

Each of the two lambdas passes the result of StringResources3.getString straight into TextKt.b as its first argument. The resource is named inside the call, as StringResources2.onboardingCommunityConfirmPrimaryLabel for one button and StringResources2.onboardingCommunityConfirmTextLabel for the other. Nothing sits between the lookup and the rendering, so a caller has no point at which to supply different wording.

The only way round this today is to assign another lambda to primaryButtonLambda, which is a public var, or to its counterpart for the text button. That is a lot of responsibility for one string. The replacement has to take a RowScope, a Composer and an Int, make the long TextKt.b call with its 131070 argument, and handle the trace events as well. I want the wording to be adjustable while the existing lambdas keep doing that work.

I keep one nullable text per button in the object, where null means that the resource applies. A plain String? field would be enough for a label that is composed after the assignment, but a label already on screen would not notice a later one. I therefore use MutableState from the Compose runtime, which the file already depends on. The lambda reads value while it composes, so a write should invalidate the scope that read it. The lambdas come from ComposableLambdas.instance, which probably gives each of them its own restartable scope, and in that case only the label composes again.

The header comment says that a lambda may skip its work, so I considered whether a new text could be missed that way. The state is read on the path that renders, so a label that has been rendered once is subscribed to its text. A write then invalidates that scope, and the runtime should not report an invalidated scope as skippable. The skip decision itself needs no extra condition for the custom text.

The obvious expression would be to call getString only when no custom text is set. I avoid that because getString receives the composer, and these lambdas talk to the composer by hand. If getString opens groups or remembers something, a conditional call would change the sequence of composer calls between two passes, and there is no group around it to absorb the difference. Reading the resource first into defaultLabel and then choosing with the elvis operator keeps that sequence the same in both cases. The cost is one lookup whose result may go unused.

Blank input needs a decision. With a plain null check, an empty string would be a valid custom text and would leave a button with no visible label. I convert blank text to null when it is set, in one small private function that both setters use, so the lambdas only have to deal with null. I do not trim other text, because a caller who passes surrounding spaces may want them.

Take the primary button with the text "Join now". Under the present lines there is nowhere to put that string, and TextKt.b receives whatever the primary label resource resolves to. Under the new lines, setPrimaryButtonLabel("Join now") stores it, and the next composition passes "Join now" to TextKt.b. Calling the same function with three spaces stores null, so defaultLabel is passed and the button shows the resource text again. The text button is unaffected throughout, because it reads customTextLabel and not customPrimaryLabel.

Existing callers should notice nothing. Both states start as null, so the first argument of TextKt.b is still the resource string, and every other argument, including 131070, stays as it is. getPrimaryButtonLambda and getTextButtonLambda still return their fields. The two states are declared above the lambdas, since the lambda bodies refer to them and Kotlin initialises the properties of an object in textual order.

There are two limits that callers should know about. The texts live in an object, so a custom label lasts for the whole process and does not disappear when a page closes; whoever sets it has to clear it. Also, a different lambda assigned to one of the fields knows nothing of these states, so the setter has no effect on it. Both facts belong in the comments. The header comment needs adjusting anyway, because it says that each lambda renders the string resource, which is no longer always the case.

A test should compose both lambdas and check the resource texts first, then set a primary label and check that the composed text changes while the text button keeps its own. It should repeat this the other way round, so that a mix-up between the two states is caught. It should also pin down that null, an empty string and a string of spaces each restore the resource text. Since the state is shared across the process, the test has to clear both labels when it finishes.

@@ -2,19 +2,28 @@
  * Keeps two composable label lambdas, made once as object fields through
  * ComposableLambdas.instance with their own integer keys and cast back to the three-argument
  * function type, so every getter call returns the same instance. Each lambda ignores its
- * RowScope, reads a string resource with the given composer and renders it with TextKt.b, or
- * skips that work.
+ * RowScope, reads a string resource with the given composer and renders it, or the custom label
+ * set for that button, with TextKt.b, or skips that work. A custom label lasts for the whole
+ * process until it is cleared.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.TextKt
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
 object OnboardingConfirmSingletons {
+  // Custom label texts; null means that the string resource is shown. They are snapshot state, so
+  // a label already on screen is composed again when its text changes. They stay above the
+  // lambdas, which read them.
+  private val customPrimaryLabel: MutableState<String?> = mutableStateOf(null)
+  private val customTextLabel: MutableState<String?> = mutableStateOf(null)
+
   // Label content of the primary button.
   @Suppress("UNCHECKED_CAST")
   @JvmField
@@ -38,9 +47,12 @@
             "jp.garrator.android.pairs.onboarding.ui.page.ComposableSingletons\$OnboardingCommunityConfirmPageKt.lambda-1.<anonymous> (OnboardingCommunityConfirmPage.kt:166)"
           )
         }
+        // The resource is read even when a custom label replaces it, so the sequence of composer
+        // calls does not depend on whether one is set.
+        val defaultLabel = StringResources3.getString(StringResources2.onboardingCommunityConfirmPrimaryLabel, composer, 0)
         // Only the label text and the composer matter here; the other arguments are zeros, nulls
         // and false.
-        TextKt.b(StringResources3.getString(StringResources2.onboardingCommunityConfirmPrimaryLabel, composer, 0), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+        TextKt.b(customPrimaryLabel.value ?: defaultLabel, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
         if (isTraceInProgress()) {
           traceEventEnd()
         }
@@ -67,7 +79,9 @@
             "jp.garrator.android.pairs.onboarding.ui.page.ComposableSingletons\$OnboardingCommunityConfirmPageKt.lambda-2.<anonymous> (OnboardingCommunityConfirmPage.kt:172)"
           )
         }
-        TextKt.b(StringResources3.getString(StringResources2.onboardingCommunityConfirmTextLabel, composer, 0), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+        // As above, the resource is read whether or not a custom label is set.
+        val defaultLabel = StringResources3.getString(StringResources2.onboardingCommunityConfirmTextLabel, composer, 0)
+        TextKt.b(customTextLabel.value ?: defaultLabel, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
         if (isTraceInProgress()) {
           traceEventEnd()
         }
@@ -83,7 +97,30 @@
     return primaryButtonLambda
   }
 
+  /**
+   * Sets the text that the primary button shows instead of its string resource. Null or a blank
+   * text brings the resource back. A different lambda assigned to primaryButtonLambda does not
+   * see this text.
+   */
+  fun setPrimaryButtonLabel(text: String?) {
+    customPrimaryLabel.value = blankToNull(text)
+  }
+
   fun getTextButtonLambda(): ThreeArgFunction<RowScope, Composer, Int, Unit> {
     return textButtonLambda
   }
+
+  /**
+   * Sets the text that the text button shows instead of its string resource. Null or a blank text
+   * brings the resource back. A different lambda assigned to textButtonLambda does not see this
+   * text.
+   */
+  fun setTextButtonLabel(text: String?) {
+    customTextLabel.value = blankToNull(text)
+  }
+
+  // A blank text would leave the button without a visible label, so it counts as no custom label.
+  private fun blankToNull(text: String?): String? {
+    return text?.takeIf { it.isNotBlank() }
+  }
 }
